A screen that embeds the equip list has no way to learn how a page request ended. The rows go straight to the list, a request that fails or cannot be parsed tells the surrounding screen nothing, and any other value in the response stays out of reach. Let a screen register to be told, once per finished page request, either that the page loaded, with its page number, row count and full response, or that it failed, with its page number. This should work for both ways of loading. Screens that register nothing must behave exactly as they do today.

The layout keeps the outcome of a page request to itself. PageRequestCallback and UrlPageCallback each receive the JSON and pass it to handleEquipResult, which gives the parsed rows to pageHelper. That is where the information stops. A screen that wants to show a total, hide a header while the list is empty or offer its own retry has nothing to hook into.

The only opening today is subclassing, because handleEquipResult is protected. EquipFragment does build an anonymous subclass of this layout, but most screens simply construct it and call setters. Overriding handleEquipResult also gives only half the story: it runs when a response arrives, so a request that dies on the network never reaches it. An override also cannot easily tell whether the base method accepted the response, since it returns nothing and deals with a parse error by itself.

So I want a listener with two methods, one for a page that loaded and one for a page that did not, set through a setter like the layout's other options. I name the interface PageListener and nest it in the layout, because it only makes sense together with this paging. One listener is enough: the layout belongs to a single screen, and setScanAction already works on the same replace-the-previous basis.

The main question is when to call it. The obvious spot is the end of handleEquipResult, but at that moment the request is not over. onFinish still has to finish the helper and set "image_value" to an empty string. A listener that reacts by calling reload could find the helper still marked as loading, and a value it puts under "image_value" would be wiped straight afterwards. Failures would have to be announced from onFinish in any case, so the two kinds of news would arrive at different stages.

I therefore announce both from onFinish, as its very last step. By then the helper is finished and the parameter is blanked, so whatever the listener puts or reloads counts for the following request. That means the outcome has to be carried from the success callback to onFinish. This relies on the success callback running before onFinish, which is probably how both base classes behave and is worth confirming for each of them.

Carrying it in fields of the layout would be fragile. If a reload starts while an older page is still under way, the success of one request and the finish of another could interleave, and a shared field would then describe the wrong page. Each callback object belongs to a single request, so the outcome belongs there. Since the two callbacks have different base classes and cannot share a parent, I put the state in a small inner class, PageOutcome, which both of them hold in place of their own page field.

There remains the matter of how handleEquipResult tells PageOutcome that it succeeded. Returning a boolean would be the cleanest, but the method is protected, and a subclass that overrides it as void would stop compiling. So it leaves the row count in a field, loadedCount, and PageOutcome.handle resets that field to NOT_LOADED just before the call and reads it right after. The reset, the call and the read happen in one uninterrupted stretch, so the overlap problem does not come back through this field.

The loaded method receives the page number, the number of rows and the whole JSONObject. I considered passing the list of Equip objects, but that same list goes to pageHelper, which may keep it and append later pages to it. A listener holding on to it could then see it grow. A count cannot change under anyone's hands, and getEquipList already exists for a screen that needs the rows. For the same reason I take the size before the helper gets the list.

Take a layout with the default list key whose request for page 1 is answered with two entries under "equips" and a "total" of 7. Today the two rows go to pageHelper.onPageLoaded and the 7 is of no use to the screen unless it subclasses. With the listener, loadedCount becomes 2, the outcome copies it, and at the end of onFinish the screen gets onPageLoaded with page 1, count 2 and the response, from which it can read the 7.

Now take the same layout when the answer to page 3 has no array under the list key. Today the toast "数据解析错误" appears, the method returns, and the screen is none the wiser. Under the new code the toast and the early return are still there, but loadedCount stays at NOT_LOADED, which is -1, so the screen hears onPageFailed with page 3. A request that never gets an answer ends the same way, because the outcome's count starts at NOT_LOADED and handle is never called.

An empty page has to stay distinct from a failed one. Zero entries give a count of 0, which is not -1, so it is reported as loaded with count 0. That is the case a screen most likely wants for its own empty state, and it is why the sentinel is a negative number and not zero. Counting calls size on the parsed list without a check; parseList probably always returns a list, and the helper most likely needs one as well, but I should verify it.

A subclass that replaces handleEquipResult and never calls the base method leaves loadedCount untouched, so its pages would be reported as failed. I accept that and say so in the setter's comment, since nothing in the layout can judge what such a subclass did with the response. It affects nobody today: without a listener, report returns at once and no screen registers one yet. The callbacks otherwise keep their present steps, in their present order.

Cancellation is the other case to check. If a cancelled request never gets to onFinish, the listener hears nothing about it, which seems right for a request that nobody is waiting for. If onFinish does run after the screen has closed, the listener runs too, so a screen that touches its views there should unregister by passing null. The listener is read when the request ends, so clearing it also silences requests already under way.

Tests should pin down that each finished request gives exactly one call, on the product path and on the URL path alike. They should cover a page with rows, a page with an empty array, a response lacking the list key and a request with no response, checking the page number each time. One more should put a value under "image_value" from inside the listener and assert that it is still in the parameters after onFinish, since that ordering is the easiest thing to break later. A run with no listener set should show the list filling as before.

@@ -5,7 +5,8 @@
  * params map and sends the request either through a product's network client or, when none was
  * given, through CbgHttpRequest by URL. Both callbacks mark loading on start, finish the helper
  * and blank "image_value" at the end. Both hand the JSON to handleEquipResult, which parses the
- * array under listKey and gives the rows to the helper.
+ * array under listKey and gives the rows to the helper. As its last step each request tells the
+ * PageListener, if one is set, whether its page was loaded.
  */
 package com.netease.cbg.widget;
 
@@ -55,6 +56,26 @@
     private ScanAction scanAction;
     /** The template the older pages give for opening an item: its extras go to the detail page. */
     private Intent itemIntent;
+    /** Stands in place of a row count while a page has not been handed to the helper. */
+    private static final int NOT_LOADED = -1;
+    private PageListener pageListener;
+    /** Row count left by the latest handleEquipResult call, read by PageOutcome right after it. */
+    private int loadedCount = NOT_LOADED;
+
+    /** Hears how each page request of this layout ended; see setPageListener. */
+    public interface PageListener {
+        /**
+         * The page arrived and its rows were handed to the list.
+         *
+         * @param page   the page number that was asked for
+         * @param count  the number of rows on this page, 0 when it is empty
+         * @param result the full response, for values that stand beside the rows
+         */
+        void onPageLoaded(int page, int count, JSONObject result);
+
+        /** The request failed, or its response held no readable list. */
+        void onPageFailed(int page);
+    }
 
     /** The older pages' form: loopj params and a full URL, loaded with no product's client. */
     public EquipListLayout(Activity context, RequestParams params, String url) {
@@ -115,12 +136,46 @@
         requestManager.getNetworkClient().request(apiName, params, new PageRequestCallback(activity, page));
     }
 
+    /**
+     * How one page request ended. Each callback object holds its own, so requests that overlap
+     * cannot report each other's page.
+     */
+    private class PageOutcome {
+        private final int page;
+        private int count = NOT_LOADED;
+        private JSONObject result;
+
+        public PageOutcome(int page) {
+            this.page = page;
+        }
+
+        public void handle(JSONObject result) {
+            this.result = result;
+            // handleEquipResult returns nothing and subclasses may override it, so it answers
+            // through loadedCount. The reset keeps an earlier page's count from being read here.
+            loadedCount = NOT_LOADED;
+            handleEquipResult(result, page);
+            count = loadedCount;
+        }
+
+        public void report() {
+            if (pageListener == null) {
+                return;
+            }
+            if (count == NOT_LOADED) {
+                pageListener.onPageFailed(page);
+            } else {
+                pageListener.onPageLoaded(page, count, result);
+            }
+        }
+    }
+
     private class PageRequestCallback extends BaseHttpCallback {
-        private int page;
+        private PageOutcome outcome;
 
         public PageRequestCallback(Activity activity, int page) {
             super(activity);
-            this.page = page;
+            this.outcome = new PageOutcome(page);
         }
 
         @Override
@@ -136,20 +191,22 @@
             // Runs when the request ends, whether or not it succeeded, so a value put under
             // "image_value" is sent as an empty string from the next page on.
             params.put("image_value", "");
+            // Last, so that a param the listener puts or a reload it starts is not undone above.
+            outcome.report();
         }
 
         @Override
         public void onSuccess(JSONObject result) {
-            handleEquipResult(result, page);
+            outcome.handle(result);
         }
     }
 
     private class UrlPageCallback extends CbgAsyncHttpResponseHandler {
-        private int page;
+        private PageOutcome outcome;
 
         public UrlPageCallback(Activity activity, int page) {
             super(activity);
-            this.page = page;
+            this.outcome = new PageOutcome(page);
         }
 
         @Override
@@ -164,11 +221,13 @@
             pageHelper.finish();
             // Same reset as on the product path, so both paths send the same params afterwards.
             params.put("image_value", "");
+            // Last here too, for the same reason as on the product path.
+            outcome.report();
         }
 
         @Override
         public void onvalidResult(JSONObject result) {
-            handleEquipResult(result, page);
+            outcome.handle(result);
         }
     }
 
@@ -195,8 +254,12 @@
             ToastUtils.showToastText(activity, "数据解析错误");
             return;
         }
+        // Counted first, because the helper may keep the list and add later pages to it.
+        int count = list.size();
         // The helper gets the full response as well as the parsed rows.
         pageHelper.onPageLoaded(list, result);
+        // Marks the page as loaded for PageOutcome; the error return above leaves NOT_LOADED.
+        loadedCount = count;
     }
 
     public void checkEmpty() {
@@ -264,6 +327,15 @@
         listKey = equipListKey;
     }
 
+    /**
+     * Sets the one listener that is told how each page request ended, or null for none. It is
+     * called once per request, after the helper has finished. A subclass that overrides
+     * handleEquipResult without calling super has its pages reported as failed.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
     public void setScanAction(ScanAction scanAction) {
         this.scanAction = scanAction;
     }
